The barcode result message only offers a read accessor for its item list. Everything else it carries (the text, the raw value number and the value bytes) can only be read by reaching into its public, mutable fields. That encourages callers to write to them by accident, and it makes the class awkward to use next to `getItems()`.

Please add plain read accessors for the text, the raw value and the value bytes. Also add a simple way to check whether any text is present, and a way to count and fetch single items without handling the whole list. Existing behaviour and fields must stay as they are.

The class is a small message type built on `Placeholder`. It holds a bit field, a list of items, a text string, an int called `rawValue` and a `zzdb` called `valueBytes`. The constructor gives them defaults: `items` starts as `Placeholder.emptyList()`, `text` as an empty string and `valueBytes` as `zzdb.zzb`. The only public way to read the content is `getItems()`, which returns `this.items` as a `List`. The other three values are reachable only through public fields.

The gap is one of symmetry and safety. Any code that wants the decoded text of a barcode has to write `result.text`. Any code that wants the numeric value has to write `result.rawValue`. Both are public, non-final fields, so the same expression that reads them can also overwrite them. On the shared `defaultInstance` that would corrupt the value every other caller sees. An accessor does not remove the fields, since other parts of the program may rely on them. It does give callers a read-only path that matches the existing `getItems()` style.

I want to avoid anything that depends on the message info table or on what individual bits of `bitField0` mean. Those meanings are not spelled out in this class, and guessing them would make a "has" method lie. For that reason I only add presence checks that follow from the visible defaults. `hasText()` returns true when `text` is not empty, because the constructor sets it to `""`. I do not add a presence check for `valueBytes` based on comparison with `zzdb.zzb`. That would depend on how `zzdb` equality behaves, which this class does not show.

The accessors follow the file's conventions: `public final`, `@NonNull` on reference returns, and `this.` prefixes. `getRawValue()` returns the int as-is. `getText()` returns the `String`. `getValueBytes()` returns the `zzdb`, which is already imported, so no import changes are needed. For the items, `getItemsCount()` returns `this.items.size()` and `getItem(int index)` returns `this.items.get(index)` as an `Object`. That is consistent with the raw `List` that `getItems()` already returns. Because `getItems()` returns `this.items` directly as a `List`, the field's type must be usable as one, so both calls are safe.

For an edge case, `getItem` on an empty list or with an out-of-range index throws `IndexOutOfBoundsException`, exactly as `getItems().get(index)` would today. I do not add a bounds check or a default, because swallowing a bad index would hide caller bugs. On a freshly constructed instance, `getItemsCount()` is 0, `getText()` is `""`, `hasText()` is false, `getRawValue()` is 0 and `getValueBytes()` is `zzdb.zzb`.

For an example, take an instance whose `text` field holds `"4006381333931"` and whose `rawValue` holds 32. Today a caller gets these by reading `result.text` and `result.rawValue`, and nothing stops `result.text = null` either. With the accessors, `getText()` returns `"4006381333931"`, `hasText()` returns true and `getRawValue()` returns 32, with no write path involved. For the default instance, `hasText()` returns false and `getItemsCount()` returns 0.

Nothing else in the class needs to change. `dynamicMethod`, the static initialiser, `parseFrom` and `getDefaultInstance` keep their behaviour. The fields keep their names and visibility, so any existing direct field access still compiles and behaves the same.

A test should build a default instance and check all the empty values above. It should then set the fields on a fresh instance and check that each accessor reflects them, that `getItemsCount()` matches `getItems().size()`, and that `getItem(i)` returns the same object as `getItems().get(i)`. Finally it should confirm that `getItem(0)` on an empty instance throws `IndexOutOfBoundsException`.

@@ -42,6 +42,28 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the numeric raw value carried by this result.
+     */
+    public final int getRawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * Returns the text of this result, or an empty string if none is set.
+     */
+    @NonNull
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns whether this result carries any non-empty text.
+     */
+    public final boolean hasText() {
+        return !this.text.isEmpty();
+    }
+
     @Override
     @NonNull
     public final Object dynamicMethod(int method, @NonNull Object arg0, @NonNull Object arg1) {
@@ -66,8 +88,31 @@
         return Byte.valueOf(this.memoizedIsInitialized);
     }
 
+    /**
+     * Returns the value bytes carried by this result.
+     */
+    @NonNull
+    public final zzdb getValueBytes() {
+        return this.valueBytes;
+    }
+
     @NonNull
     public final List getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the number of items in this result.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position; throws IndexOutOfBoundsException if it is out of range.
+     */
+    @NonNull
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
 }
